The medium good-quality option (and the medium high-quality option built on it) marks its own radio as both checked and selected, but only ever clears the checked state of the other seven radios. Their selected flag is never reset, so after switching between options, radios from earlier clicks stay selected even though they are unchecked. Anything that draws or reads the selected state then disagrees with the actual choice. Choosing an option should leave exactly one radio both checked and selected, with every other radio passed to it unchecked and deselected.

Today onClick stores the level on the fragment. It then calls setChecked(true) and setSelected(true) on firstRadio and setChecked(false) on secondRadio through eighthRadio, one line each. The checked state is handled on both sides. The selected state is only ever switched on and never off. The View selected flag is independent of the checked flag on a RadioButton, so nothing else clears it when a radio is unchecked.

The subclass shows the problem clearly. MediumHighQualityLayoutClickListener extends this class and reuses onClick with its level set to 5. Take two instances. One has the good-quality radio first and the other has the high-quality radio first, and each passes the other among its seven. Clicking the good-quality option leaves its radio checked and selected. Clicking the high-quality option checks and selects the high-quality radio and unchecks the good-quality one, but leaves the good-quality radio selected. Now two radios report isSelected() as true while only one is checked. If the layout's drawables or any later code key off the selected state, which is probably why setSelected is called at all, the screen shows a stale choice.

The fix is to treat checked and selected as one state. The chosen radio gets both set to true and every other radio gets both set to false. I could just add seven setSelected(false) lines next to the existing setChecked(false) lines. That would double an already long run of repeated statements, the same kind of run in which one call on the first radio was never mirrored onto the rest. So I build the eight radios into a private array once in the constructor, in constructor order, and a small private method loops over it. For each radio it computes whether that radio is firstRadio and passes the same boolean to setChecked and setSelected. With one boolean feeding both calls, checked and selected cannot drift apart again.

I keep the eight public final RadioButton fields and the constructor signature exactly as they are. CompressVideoFragment constructs this listener with all eight radios and the layout, and the subclass calls this constructor and inherits the fields, so neither may change. The new array is private and only mirrors those fields, so the inherited onClick in the subclass uses it without any change there.

Order matters because setChecked can fire check-change listeners. The old code checked firstRadio first and then unchecked the others in order from second to eighth. The array starts with firstRadio and follows the constructor order, so the sequence of setChecked calls stays the same. Each setSelected call now comes right after its radio's setChecked call. For firstRadio that matches the old order exactly. For the others, the only new calls are the setSelected(false) ones.

There is one edge case. The chosen radio is matched by identity, so if a caller ever passes firstRadio again in a later position, that slot also evaluates as chosen and the radio stays checked and selected. Under the old code such a duplicate would have been unchecked by the later setChecked(false) line. This is a misuse either way, but the new behaviour is the sensible one. Nothing else in onClick changes. The level assignment, hiding optionsLayout, and the halving and evening of width and height into change_width, change_height and final_medium stay as they are. A 1920x1080 source still yields "960x540", and 1080x1350 still yields "540x674".

Other option listeners in the fragment probably follow the same pattern and may also leave their own radios selected. This class can only fix the radios it is handed. Any listener that passes this option's radio among its seven will still leave it selected until that listener is changed the same way, which still has to be checked. The comments have to change too. The file header and the class Javadoc both say the other seven are only unchecked, and the inline comment in onClick says the first radio is the one checked. All three should say checked and selected, and unchecked and deselected.

A test should build two listeners over the same eight radios, one with radio A first and one with radio B first, and click them in turn. After the first click, A is checked and selected and the other seven are neither. After the second click, B is checked and selected, and A is now both unchecked and deselected, which is the assertion that fails on the current lines. A third check passes A both first and eighth and asserts that A ends up checked and selected. The existing size assertions on final_medium should keep passing unchanged.

In short, the only visible difference for callers is that the seven non-chosen radios now also end with isSelected() false. Checked state, call order, the stored level and every size field come out exactly as before for the inputs the fragment passes today.

@@ -1,8 +1,8 @@
 /*
  * Click handler of the medium-size, good-quality compression option. It stores its level on
- * CompressVideoFragment, checks the first radio passed and clears the other seven, hides the
- * custom options, and writes the output size into the fragment's width, height, change_width,
- * change_height and final_medium fields.
+ * CompressVideoFragment, checks and selects the first radio passed and unchecks and deselects the
+ * other seven, hides the custom options, and writes the output size into the fragment's width,
+ * height, change_width, change_height and final_medium fields.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import android.widget.RadioButton;
 
 /**
- * Picks medium size in good quality (level 2): checks its radio, unchecks the other seven, hides
- * the custom options and sets the output to half the source size.
+ * Picks medium size in good quality (level 2): checks and selects its radio, unchecks and
+ * deselects the other seven, hides the custom options and sets the output to half the source size.
  */
 public class MediumGoodQualityLayoutClickListener implements View.OnClickListener {
     public final CompressVideoFragment fragment;
@@ -25,6 +25,11 @@
     public final RadioButton seventhRadio;
     public final RadioButton eighthRadio;
     public final LinearLayout optionsLayout;
+    /**
+     * The eight radios in constructor order, so that onClick can set the checked and selected
+     * state of every one of them in a single pass. The first entry is always firstRadio.
+     */
+    private final RadioButton[] radios;
     /**
      * This is 2 here; MediumHighQualityLayoutClickListener sets it to 5 after construction, and
      * onClick copies whichever value is set into compressionLevel.
@@ -45,22 +50,32 @@
         this.seventhRadio = seventhRadio;
         this.eighthRadio = eighthRadio;
         this.optionsLayout = optionsLayout;
+        this.radios = new RadioButton[] {
+                firstRadio, secondRadio, thirdRadio, fourthRadio,
+                fifthRadio, sixthRadio, seventhRadio, eighthRadio
+        };
+    }
+
+    /**
+     * Checks and selects firstRadio and unchecks and deselects every other radio. The selected
+     * flag is cleared along with the checked flag, so a radio picked by an earlier click does not
+     * keep its selected look once another option is chosen. firstRadio is matched by identity, so
+     * if a caller passes it again in a later position it still ends up checked and selected.
+     */
+    private void selectOnlyFirstRadio() {
+        for (RadioButton radio : radios) {
+            boolean chosen = radio == firstRadio;
+            radio.setChecked(chosen);
+            radio.setSelected(chosen);
+        }
     }
 
     @Override
     public void onClick(View v) {
         fragment.compressionLevel = level;
-        // Whichever radio the caller passes first is the one checked, so each option's own radio
-        // has to come first in its constructor call.
-        firstRadio.setChecked(true);
-        firstRadio.setSelected(true);
-        secondRadio.setChecked(false);
-        thirdRadio.setChecked(false);
-        fourthRadio.setChecked(false);
-        fifthRadio.setChecked(false);
-        sixthRadio.setChecked(false);
-        seventhRadio.setChecked(false);
-        eighthRadio.setChecked(false);
+        // Whichever radio the caller passes first is the one checked and selected, so each
+        // option's own radio has to come first in its constructor call.
+        selectOnlyFirstRadio();
         optionsLayout.setVisibility(View.GONE);
         // Half of each side, floored and made even: 1920x1080 gives 960x540.
         fragment.width = (float) Math.floor(fragment.videoWidth / 2.0f);
